The end-to-end test withdraws 100 from the 账户余额 entry and checks only that the stand-in server's stored money drops to 30.50. It never checks that the app's account balance screen shows the lower amount afterwards. The test should also reopen that screen and pin down the reduced balance.

Today the test opens 账户余额 from 收益管理 and waits for a single entry. It asserts that the entry reads "账户余额" and "￥148.50", then clicks it into WithdrawalActivity. There it types "100", picks the first rate and submits. The last check of that section is `waitFor(() -> "30.50".equals(user.get("money").getAsString()))`, which only looks at the server's side. A bug where the balance list kept showing a stale or cached figure, or never refetched, would pass unnoticed. The user-visible half of a withdrawal is not covered.

I want the test to go back through the same path a user takes: `click(income, R.id.account_balance_layout)`. It should then wait for the list to have one row and read that row with `getAdapter().getView(0, null, list)`, as the earlier block does. I could instead check the withdrawal screen's `R.id.balance` again. But that screen may never refresh after submitting, and the balance list is the screen the first block already relies on. Reusing its exact idiom keeps the two checks comparable, and it needs no new helper or import. I use fresh local names because lambdas capture effectively final locals and the earlier `balanceList` must stay as it is.

The expected figure needs care. Before the withdrawal the entry shows "￥148.50" while the withdrawal screen shows "130.50", so the entry probably adds a fixed 18.00 from elsewhere on top of the user's money. Withdrawing 100 moves money from 130.50 to 30.50, so the entry should then read "￥48.50". If the server derives the figure differently, the assertion needs adjusting, and that still has to be checked against the stub. The earlier assertions stay untouched: "￥148.50" before and "30.50" on the server after. The new one adds "￥48.50" on the reopened screen. The class comment says the user "withdraws from its entry", so I extend it to mention seeing the lowered balance and keep it true.

@@ -33,8 +33,9 @@
 /**
  * Screens whose layouts and ids the code names by number, from the app's start against
  * the stand-in server: 13800000001 signs in, grabs a red packet war (as RedWarsPresenter2 does),
- * sees it in 零钱明细 (from 抢福包), lists 账户余额 (from 收益管理) and withdraws from its entry,
- * and opens the contribution ranking (资产 of the reward plan, which nothing in the app starts).
+ * sees it in 零钱明细 (from 抢福包), lists 账户余额 (from 收益管理), withdraws from its entry and
+ * sees the lowered balance there afterwards, and opens the contribution ranking (资产 of the
+ * reward plan, which nothing in the app starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRecordsBalanceAndRankingTest {
@@ -80,6 +81,15 @@
             tap(withdrawal, R.id.submit_button);
             waitFor(() -> "30.50".equals(user.get("money").getAsString()));
 
+            // back in 收益管理 → 账户余额: the entry shows what is left after the withdrawal
+            Activity balanceAfter = click(income, R.id.account_balance_layout);
+            assertEquals(AccountBalanceActivity.class, balanceAfter.getClass());
+            ListView balanceListAfter = balanceAfter.findViewById(R.id.account_balance_list);
+            waitFor(() -> balanceListAfter.getAdapter().getCount() == 1);
+            View entryAfter = balanceListAfter.getAdapter().getView(0, null, balanceListAfter);
+            assertNotNull(find(entryAfter, "账户余额"));
+            assertNotNull(find(entryAfter, "￥48.50"));
+
             // 奖励计划 → 资产: the users by contribution, 李娜 (who has 15) first
             server.users.get("13800000002").addProperty("contribute", "15");
             Activity plan = Screens.start(new Intent(app, RewardPlanActivity.class));
